A screen built with PlaylistSongListFragment.create always offers the whole playlist: as long as the server returns non-empty pages, it keeps asking for more. A caller that wants a short list, such as the first 30 songs, has no way to say so.

Let callers of create pass an optional maximum number of songs. The screen should never take in more songs than that, even when the limit falls in the middle of a page, and it should stop offering more pages once the limit is reached. Zero or a negative number means no limit. Existing one- and two-argument calls must behave as they do today.

create takes only pageTitle and sign, so a caller can say which playlist to open but not how much of it to show. In showTitledFeed, list is assigned straight from model.feeds, and setHasMore receives nothing but the test that list is not null or empty. The length of the screen is therefore decided entirely by the server: every non-empty page announces another one, and only an empty page or a null model ends the sequence.

The limit belongs to one instance of the screen, so I want it to travel the same way as the other two values, which is through the arguments Bundle. A plain field set inside create would be lost when Android recreates the fragment, because only the arguments survive that. I store the number with putInt next to the two putString calls and read it through a small property. The property falls back to "no limit" when the arguments or the key are missing, which covers a fragment that somebody constructs directly.

The signature needs some care. A third parameter with a default value is enough for Kotlin sources, but create is @JvmStatic, so Java callers probably exist, and they do not see Kotlin defaults. With the default alone, the two-argument JVM method would disappear and those calls would stop compiling. Adding @JvmOverloads keeps the method that takes two strings. It also gives Java the forms with one argument and with none, which is harmless.

The cut itself has to happen where list is assigned, before anything else uses it. Later pages probably go both to feedAdapter and to a play queue, and trimming at each of those points would invite the two to disagree. If list is already limited when it leaves its assignment, everything after that point works on the same songs. The alternative of only switching off load-more at the limit is simpler, but it overshoots whenever the limit is not a multiple of the page size. Asking the server for a smaller page is not an option either, because loadSpecialFeedList is given only sign and the isRefresh flag here.

How much of a page fits depends on whether it is a first page. A first page replaces the list, so the songs still in the adapter at that moment must not count, and the full limit is available. For a later page, the room is the limit minus the number of songs already held. Getting this wrong would make a reload of a full list come back empty, because the old songs would use up all the room. I pass isFirst == true into the helper, the same comparison that the callback already makes, so a null isFirst counts as a later page in both places.

The load-more flag needs a second condition: the page is non-empty and the limit has not been reached. It is evaluated after the page has been handled, and the existing comment about the state says that it follows all adapter items, so counting feedAdapter.items at that point should give the total. The comment above setHasMore names the reasons for stopping, so it has to mention the limit as well.

Take maxSongs = 30 and a server that sends pages of 20. Under the present lines no such limit can be expressed: the first page gives 20 songs and setHasMore(true), and the second gives 40 and setHasMore(true) again. Under the new lines the first page has room for 30, passes unchanged, and still yields setHasMore(true), because 20 is below 30. The second page has room for 10, so list holds 10 songs, the total becomes 30, and setHasMore receives false.

If the limit is exactly 20, the first page fits without a cut, yet 20 >= 20 turns load-more off immediately, which saves a pointless request. If a further page arrives anyway, for example because something still reaches loadPlaylist(false), the room is 0, list becomes empty and setHasMore stays false. For that reason I do not block the request itself: a caller that waits for a result would then never get one, and the late page does no damage.

Without a limit, the helper returns the very same list object that model.feeds supplied, so nothing is copied for existing callers, and null stays null. When a cut is needed, I wrap the result of take in an ArrayList, because take may return a read-only list for very small counts and the adapter may keep and modify what it is given. An absent, zero or negative value all count as no limit, so no caller has to validate the number first.

A test should pin down the 30-over-20 case, including the final load-more flag, and the exact-fit case at 20. It should also reload a full list and expect the first page to come back in full rather than empty. Finally, it should call create with two arguments and check that both pages arrive uncut and that load-more stays on after each of them.

@@ -20,18 +20,39 @@
 
     companion object {
 
+        private const val MAX_SONGS = "max_songs"
+
+        /** Value of maxSongs that shows the whole playlist; negative values do the same. */
+        const val NO_SONG_LIMIT = 0
+
+        /**
+         * Creates the screen for the playlist behind [sign].
+         *
+         * A positive [maxSongs] caps the number of songs: the page that crosses the limit is cut
+         * and no further pages are offered.
+         */
         @JvmStatic
-        fun create(pageTitle: String? = "", sign: String? = ""): PlaylistSongListFragment {
+        @JvmOverloads
+        fun create(
+            pageTitle: String? = "",
+            sign: String? = "",
+            maxSongs: Int = NO_SONG_LIMIT
+        ): PlaylistSongListFragment {
             val fragment = PlaylistSongListFragment()
             val bundle = Bundle()
             // These literal keys match SIGN and PAGE_TITLE, which onCreate reads; a null argument
             // ends up as an empty string there.
             bundle.putString("sign", sign)
             bundle.putString("page_title", pageTitle)
+            bundle.putInt(MAX_SONGS, maxSongs)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // Read from the arguments, so the limit survives a recreated fragment.
+    private val maxSongs: Int
+        get() = arguments?.getInt(MAX_SONGS, NO_SONG_LIMIT) ?: NO_SONG_LIMIT
 
     override fun createPresenters(): Array<MvpPresenter> {
         return arrayOf(
@@ -39,7 +60,8 @@
                 override fun showTitledFeed(model: FeedPage?, title: String?, isFirst: Boolean?) {
                     var list: List<SourceSlot>? = null
                     if (model != null) {
-                        list = model.feeds
+                        // Cut here, so that everything below works on the same songs.
+                        list = limitSongs(model.feeds, isFirst == true)
                         if (isFirst == true) {
                             playlistCallback?.onTitleChanged(title)
                             // A first page gets a fresh id from PlayCounter, set on the player;
@@ -55,9 +77,9 @@
                             }
                         }
                     }
-                    // More pages are expected only after a non-empty page; a null model or an
-                    // empty page stops load-more.
-                    feedAdapter.setHasMore(!list.isNullOrEmpty())
+                    // More pages are expected only after a non-empty page; a null model, an
+                    // empty page or a reached song limit stops load-more.
+                    feedAdapter.setHasMore(!list.isNullOrEmpty() && !isSongLimitReached())
                     // The state follows all adapter items, not just this page. An empty second
                     // page after 20 items turns off load-more but still passes 64, while an empty
                     // first page passes 16.
@@ -85,6 +107,28 @@
         loadPlaylist(false)
     }
 
+    private fun songCount(): Int = feedAdapter.items?.size ?: 0
+
+    private fun isSongLimitReached(): Boolean {
+        return maxSongs > NO_SONG_LIMIT && songCount() >= maxSongs
+    }
+
+    // Returns the part of a page that still fits under maxSongs, or the page itself if all of it
+    // fits or no limit is set.
+    private fun limitSongs(songs: List<SourceSlot>?, isFirst: Boolean): List<SourceSlot>? {
+        if (songs == null || maxSongs <= NO_SONG_LIMIT) {
+            return songs
+        }
+        // A first page replaces the list, so the songs still in the adapter do not count.
+        val shown = if (isFirst) 0 else songCount()
+        val room = (maxSongs - shown).coerceAtLeast(0)
+        if (songs.size <= room) {
+            return songs
+        }
+        // take may return a read-only list, and the adapter may keep the list it is given.
+        return ArrayList(songs.take(room))
+    }
+
     private fun loadPlaylist(isRefresh: Boolean) {
         // true requests the first page and false the next one.
         getPresenter(MusicLibraryPresenter::class.java).loadSpecialFeedList(sign, isRefresh)
